When a gradient stop points at a brush that cannot be used as a colour, parsing fails with a bare lookup or cast error. It does not say which stop or brush index is at fault, or whether the list came straight after the header or under flag 2. The gradient is also left with partly filled stop arrays. The failure should be an IllegalStateException giving those details and keeping any underlying lookup error, and the gradient should never receive an incomplete stop list. Valid input, and stops whose brush entry is empty, must read as they do now.

The stop reader takes two unsigned shorts per stop, a brush index and a position in hundredths, and turns the index into a colour with a direct cast of brushes.getItem. The comment beside it says the table must already hold a ModelValue at every index used. Nothing turns a breach of that rule into a useful error. If the entry is of another type, the cast throws a ClassCastException that names two classes and nothing about the gradient. If the lookup itself throws, the error comes from the table, which cannot know that a gradient stop asked for the index.

That matters because a bad index has more than one likely cause. The file itself may be damaged, the brush table may have been filled wrongly or too late, or the reader may be misaligned when it reaches the stops. Telling these apart needs the index, the position of the stop in its list, and which of the two layouts supplied the list. In one layout the stops follow the header immediately and are read in the same call; in the other they come under flag 2. Both end up in the same method, so a message built there cannot tell them apart unless the callers say where the list came from.

There is a second weakness in the same lines. The new arrays are handed to the gradient before the loop runs, and then filled through getColors and getPositions. Any exception partway leaves the shared GradientStyle with arrays of full length whose remaining colours are null and whose remaining positions are 0.0f. If something further up catches the error and carries on, that gradient looks complete by its length and is wrong in its contents.

Take a flag 2 list of three stops with brush indices 1, 9 and 2 and raw positions 0, 50 and 100, and suppose entry 9 happens to be a String. Today the first stop is stored, the second raises a ClassCastException about String and ModelValue, and the gradient keeps one colour followed by two nulls, with all three positions at 0.0f. With the new lines the error reads "Gradient stop 2 of 3 in the flag 2 stop list refers to brush 9, which is a java.lang.String and not a ModelValue", and neither setter has been called. If entry 9 is a proper ModelValue, both versions give three colours and the positions 0.0f, 0.5f and 1.0f.

I put the lookup in a small private method, resolveStopColor, which separates the two failures. A RuntimeException from getItem becomes the cause of an IllegalStateException, so the table's own explanation survives. An entry of the wrong type is tested with instanceof, and the message names its class. Checking the index against the table's size beforehand would be an alternative, but it would repeat the table's own rule about valid indices here, and I would have to be sure of how it treats both ends of its range. Letting the table decide and adding context to its answer is safer.

An empty entry needs care. Casting null succeeds today, so a null returned by getItem is stored as a null colour and parsing goes on. It arguably breaks the rule in the comment, but rejecting it could stop files that load now, so the new method passes null through and its comment says so. Only cases that already throw get a different exception.

The exception type does change for those cases, from whatever the cast or the table throws to IllegalStateException. It fits, since the fault is that the table is not in the state the stop requires, and it stays unchecked, so no signature has to declare it. Whether any code further up catches ClassCastException or an index error specifically still has to be checked. FillTypeReader creates this reader with its no-argument constructor and passes it to readObject, and that keeps compiling because only private methods gain parameters.

For the arrays, I fill local ones and call setColors and setPositions after the loop. A count of 0 still sets two empty arrays. An exception from reading a short inside the loop also benefits, as it leaves the loop before either setter runs, though I do not rewrap it: the problem there is the stream, not the brush. Header values stored before the stop list are not rolled back; the promise covers only the two stop arrays.

The message counts stops from 1, while the loop counts from 0, so the second stop is reported as 2. The total is the count the loop runs to, masked to 16 bits as before. The brush index is reported exactly as it is passed to getItem, which lets someone compare it directly with the table.

A test should pin down a wrong-typed entry in both layouts, checking the stop number, the brush index and the wording for the source. It should cover a lookup that throws, with the original exception as the cause, and check that stop arrays from an earlier good list survive a later bad one. A null entry, an empty list and the three-stop example with valid brushes should give the same results as today.

@@ -3,7 +3,9 @@
  * directly by its stop list. Flag 1 reads a longer header without stops, and flag 2 reads a stop
  * list on its own. All three readers share one GradientStyle through getOrCreateGradient, so a
  * flag 1 header and a later flag 2 stop list fill the same object. finish sets fill type 3 and
- * adds the style to the output, so it has to run after all parsing.
+ * adds the style to the output, so it has to run after all parsing. A stop whose brush cannot be
+ * used as a colour ends the parse with an IllegalStateException that names the stop, and the
+ * gradient then does not receive that stop list.
  */
 package com.belvovio.parser.internal.c.a.i.t.styles;
 
@@ -29,7 +31,7 @@
                 readGradientV2(context, item);
                 break;
             case 2:
-                readGradientStops(context, item);
+                readGradientStops(context, item, "the flag 2 stop list");
                 break;
         }
     }
@@ -56,7 +58,7 @@
         grad.setMode(context.getReader().readUShort());
         // In this layout the stops follow the header immediately, so they are read in the same
         // call.
-        readGradientStops(context, item);
+        readGradientStops(context, item, "the stop list after the header");
     }
 
     private void readGradientV2(CmxReadContext context, FillStyle item) {
@@ -75,7 +77,8 @@
         grad.setOffset(context.getReader().readUShort());
     }
 
-    private void readGradientStops(CmxReadContext context, FillStyle item) {
+    // The source says where the stop list came from and is only used in error messages.
+    private void readGradientStops(CmxReadContext context, FillStyle item, String source) {
         GradientStyle grad = getOrCreateGradient(item);
         final UnitReader reader = context.getReader();
         int count = 0;
@@ -88,24 +91,54 @@
         }
 
         // Colors and positions are parallel arrays of the same length. A count of 0 gives empty
-        // arrays, and the loop below then reads nothing.
-        grad.setColors(new ModelValue[count & 0xFFFF]);
-        grad.setPositions(new float[count & 0xFFFF]);
-        final ModelValue[] colors = grad.getColors();
-        final float[] positions = grad.getPositions();
+        // arrays, and the loop below then reads nothing. The gradient receives them only after
+        // every stop has been read, so a bad stop leaves no partly filled arrays in it.
+        final int stopCount = count & 0xFFFF;
+        final ModelValue[] colors = new ModelValue[stopCount];
+        final float[] positions = new float[stopCount];
         final OneBasedArray brushes = context.getTables().getBrushes();
         int pos = 0;
-        while ((pos & 0xFFFF) < (count & 0xFFFF)) {
+        while ((pos & 0xFFFF) < stopCount) {
             // Each stop is a brush index followed by a position in hundredths; for example, 50
             // becomes 0.5f and 100 becomes 1.0f.
             int r = reader.readUShort();
             int i = reader.readUShort();
             // The colour comes from the context's brush table by index, so that table must already
             // hold a ModelValue at every index used.
-            colors[pos & 0xFFFF] = (ModelValue)brushes.getItem(r & 0xFFFF);
+            colors[pos & 0xFFFF] = resolveStopColor(brushes, r & 0xFFFF, (pos & 0xFFFF) + 1, stopCount, source);
             positions[pos & 0xFFFF] = (i & 0xFFFF) / 100.0f;
             pos++;
         }
+
+        grad.setColors(colors);
+        grad.setPositions(positions);
+    }
+
+    /**
+     * Looks up the brush of one stop, where stop counts from 1. A failed lookup and an entry of
+     * the wrong type both raise an IllegalStateException that says which stop holds the bad index.
+     * An empty entry is passed on as a null colour.
+     */
+    private ModelValue resolveStopColor(OneBasedArray brushes, int index, int stop, int stopCount, String source) {
+        final Object brush;
+        try {
+            brush = brushes.getItem(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                describeStop(index, stop, stopCount, source) + ", which cannot be looked up in the brush table", e);
+        }
+
+        if (brush != null && !(brush instanceof ModelValue)) {
+            throw new IllegalStateException(
+                describeStop(index, stop, stopCount, source)
+                    + ", which is a " + brush.getClass().getName() + " and not a ModelValue");
+        }
+
+        return (ModelValue)brush;
+    }
+
+    private String describeStop(int index, int stop, int stopCount, String source) {
+        return "Gradient stop " + stop + " of " + stopCount + " in " + source + " refers to brush " + index;
     }
 
     /**
